DatePickerView always shows year, month and day wheels, so a screen that only needs a month or a year still makes the user pick a day that means nothing. Let callers choose how fine the selection is: full date, year and month, or year only, with the unneeded wheels hidden. In the coarser cases, the selected date should be the first selectable day of the chosen month or year, always inside the range, and the listener should hear when a setter moves it. resetRange should keep the choice. Existing callers must see no difference.

The picker has one fixed shape. Its header comment says it shows three side-by-side wheels for year, month and day, and that every change ends in freshData. No setting tells it that the day, or the month and day, do not matter. A caller that wants a month therefore gets a full date whose day is just whatever current happened to hold.

Hiding the wheels from outside would not be enough. current is a complete Calendar, and its day and month keep their old values when the user can no longer see them. If current is 17 May 2024 and only the day wheel disappears, the listener still receives the 17th, and two selections of the same month can give different dates. The hidden fields need a defined value, so the picker itself has to own this.

I add a nested enum, Precision, with the values YEAR, MONTH and DAY, and a setPrecision function. Two separate booleans for the month and day wheels would allow a year and a day without a month, which makes no sense as a date. An enum with three values rules that out and reads clearly at the call site. The private field starts as DAY, so a picker that never calls setPrecision keeps all three wheels.

The value I choose for the hidden fields is the first selectable day of the chosen month or year. The first day is easy to predict, and a caller can derive the end of the period from it. The word selectable matters, because the range may start in the middle of a month. With a start of 15 March 2020, March 2020 has to give 15 March, since 1 March lies outside the range.

freshData is the right place to apply this, because the setters already go through it. At present it clamps current to start, then to end, and calls callback inside each branch. If I aligned the date only after those two branches, the listener would first be given an unaligned date. With an end of 20 December 2025 and a selection of 10 January 2030, it would hear 20 December although a month picker should report 1 December.

For that reason I replace the two callback calls with one flag, moved. Each clamp sets it, the alignment sets it when it changes something, and a single callback follows. In the example above, MONTH precision gives 1 December 2025 and DAY precision gives 20 December 2025, each with one notification from freshData. The call still comes before the wheel lists are rebuilt, which is where it happens today.

The flag does not change the default case as long as start is not after end. Clamping up to start then leaves a value that is not after end, so only one of the two branches can run in a pass. One callback today stays one callback, with the same date. With DAY precision, alignToPrecision returns false at once and touches nothing.

The alignment runs after the clamps on purpose. At that point current lies between start and end. Moving it back to the first day of its month or year can only make it earlier, so it cannot pass end. It can fall before start, and then start itself is taken. The result is in range without a second round of clamping, and aligning it again changes nothing, so repeated freshData calls do not repeat the notification.

Some values show the effect with a start of 15 March 2020 and an end of 20 December 2025. For 17 May 2024, the present code keeps the 17th. The new code keeps it under DAY, gives 1 May 2024 under MONTH and gives 1 January 2024 under YEAR. For 20 March 2020, MONTH first arrives at 1 March, finds it before start and settles on 15 March 2020. YEAR ends on the same 15 March.

Inside alignToPrecision I work on a clone of current instead of a fresh Calendar set to the same instant. setCurrentDate stores the caller's own Calendar, which may carry another time zone, and the first of the month must be counted in the zone that the wheels read. The day is set to 1 before the month is set to January. The time of day carries over, unless start replaces the value, in which case start's instant is used as it is.

That shared Calendar has a consequence worth stating. With MONTH or YEAR precision, setCurrentDate can move the caller's object to the first day at once, just as clamping already writes into it today. I keep the sharing, because copying the argument would alter behaviour that this feature has no reason to touch, and I extend the comment there so that it mentions aligning.

resetRange needs care because it assigns a new current and does not call freshData. Without a change, a month picker would hold today's day number until some setter ran. I let it align the new current as well and ignore the returned flag, so it stays silent as it is now and still leaves the wheels alone. It keeps the precision, because precision is neither part of the range nor part of the selection that it resets.

setPrecision sets the month and day wheels to VISIBLE or GONE and then calls freshData. I use GONE and not INVISIBLE so that the hidden wheel gives up its space; how the remaining wheels share that space depends on the layout, which is probably weighted but should be checked on a device. Going back to DAY shows all the wheels again, with the aligned day still selected, since the earlier day is not remembered. The header says the listener is called after each wheel selection and whenever clamping moves the date, so one scroll can already notify twice, and aligning now falls under the same rule.

Other code in the program is compatible with this. ChooseTimeRangeDialog implements DatePickerView.OnDateChangeListener, whose single method keeps its signature, and the binding class only holds a DatePickerView field. Tests should pin down the May 2024 and March 2020 values for each precision, the single callback when a date beyond end is set under MONTH, no callback when an already aligned date is set, and the visibility of the month and day wheels. One more should check that a default picker still reports 20 December 2025 when it is clamped to that end.

@@ -3,15 +3,17 @@
  * start/end range, which defaults to 1 January 1900 through 31 December 2100. State lives in three
  * Calendar fields and three string lists that back the wheel adapters. Every change from a wheel
  * listener or a setter writes into the Calendars and then calls freshData. freshData clamps the
- * selection and rebuilds the lists so each wheel offers only values valid for the current year and
- * month. The registered listener gets the selected Date after each wheel selection and whenever
- * clamping moves the selection.
+ * selection, aligns it to the precision and rebuilds the lists so each wheel offers only values
+ * valid for the current year and month. The registered listener gets the selected Date after each
+ * wheel selection and whenever clamping or aligning moves the selection. setPrecision can hide the
+ * day wheel, or the month and day wheels, for callers that only need a month or a year.
  */
 package com.alnorix.matron.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.alnorix.matron.R
 import com.alnorix.matron.databinding.ViewDatePickerBinding
@@ -49,6 +51,11 @@
     private val years = mutableListOf<String>()
     private val months = mutableListOf<String>()
     private val days = mutableListOf<String>()
+    /**
+     * Finest field the user can pick. Fields below it have no visible wheel, and alignToPrecision
+     * keeps them at their lowest selectable value.
+     */
+    private var precision = Precision.DAY
     private var onDateChangeListener: OnDateChangeListener? = null
     private lateinit var viewBinding: ViewDatePickerBinding
     private lateinit var mContext: Context
@@ -103,18 +110,23 @@
      * 刷新数据，校正错误数据
      */
     private fun freshData() {
+        var moved = false
         //选中值不能超过范围
         if (start.timeInMillis > current.timeInMillis) {
-            // Clamping also fires callback, so the listener can be told of a change during a
-            // setter call, not only after a wheel scroll.
             current.timeInMillis = start.timeInMillis
-            callback()
+            moved = true
         }
         //选中值不能超过范围
         if (end.timeInMillis < current.timeInMillis) {
             current.timeInMillis = end.timeInMillis
-            callback()
+            moved = true
         }
+        //隐藏的滚轮对应的字段取最小可选值
+        if (alignToPrecision()) moved = true
+        // Clamping and aligning also fire callback, so the listener can be told of a change during
+        // a setter call, not only after a wheel scroll. The call waits until both are done, so the
+        // listener only gets the final date.
+        if (moved) callback()
         //处理年份设置
         buildList(years, start.get(Calendar.YEAR), end.get(Calendar.YEAR))
         //选中当前年份
@@ -160,8 +172,27 @@
     }
 
     /**
-     * Puts back the default 1900 to 2100 range and today's date as new Calendar objects. It does
-     * not call freshData, so the wheels keep their contents until a setter runs.
+     * Moves current to the first selectable day of its month or year when the finer wheels are
+     * hidden, and returns whether it moved. It expects current to be inside the range already: the
+     * result is never later than current, so only start has to be checked again.
+     */
+    private fun alignToPrecision(): Boolean {
+        if (precision == Precision.DAY) return false
+        // A clone keeps the time zone of current, which may be a Calendar passed in by the caller.
+        val aligned = current.clone() as Calendar
+        aligned[Calendar.DAY_OF_MONTH] = 1
+        if (precision == Precision.YEAR) aligned[Calendar.MONTH] = Calendar.JANUARY
+        //不能早于起始日期
+        if (aligned.timeInMillis < start.timeInMillis) aligned.timeInMillis = start.timeInMillis
+        if (aligned.timeInMillis == current.timeInMillis) return false
+        current.timeInMillis = aligned.timeInMillis
+        return true
+    }
+
+    /**
+     * Puts back the default 1900 to 2100 range and today's date as new Calendar objects. The
+     * precision is kept, and today's date is aligned to it without a callback. It does not call
+     * freshData, so the wheels keep their contents until a setter runs.
      */
     fun resetRange() {
         start = Calendar.getInstance()
@@ -169,6 +200,21 @@
         end = Calendar.getInstance()
         end[2100, 11] = 31
         current = Calendar.getInstance()
+        alignToPrecision()
+    }
+
+    /**
+     * 设置选择精度，默认精确到日
+     *      隐藏的滚轮不可选择，选中日期取所选年或月内的第一个可选日期
+     *      恢复到更高精度时，不会还原之前选中的月和日
+     * @param precision 精度
+     */
+    fun setPrecision(precision: Precision) {
+        this.precision = precision
+        viewBinding.month.visibility = if (precision == Precision.YEAR) View.GONE else View.VISIBLE
+        viewBinding.day.visibility = if (precision == Precision.DAY) View.VISIBLE else View.GONE
+        //刷新数据保证正确
+        freshData()
     }
 
     fun setTextSize(size: Float) {
@@ -261,8 +307,8 @@
      */
     fun setCurrentDate(currentDate: Calendar?) {
         if (currentDate == null) return
-        // current now refers to the caller's own Calendar, so later wheel selections and clamping
-        // in freshData write into that object.
+        // current now refers to the caller's own Calendar, so later wheel selections, and clamping
+        // and aligning in freshData, write into that object.
         current = currentDate
         //刷新数据保证正确
         freshData()
@@ -361,4 +407,18 @@
     interface OnDateChangeListener {
         fun onDateChanged(date: Date)
     }
+
+    /**
+     * 选择精度
+     */
+    enum class Precision {
+        /** 只选择年 */
+        YEAR,
+
+        /** 选择年和月 */
+        MONTH,
+
+        /** 选择年月日 */
+        DAY
+    }
 }
